Tapping a file input (for example an image upload field) on a page opened in the link screen does nothing useful. The WebView hands over its chooser callback, the screen stores it and never opens any picker. The page then waits forever, and later taps on the same input probably stay dead. Users should be offered a choice between taking a photo and picking one from the gallery. The chosen image should go back to the page. Cancelling, backing out of the other app, or having no app for the request should tell the page that nothing was chosen, so the input keeps working.

Today the chrome client is built with this activity as its OpenFileChooserCallBack. When a page asks for a file, openFileChooserCallBack or showFileChooserCallBack probably runs, depending on the platform level. Each one stores its callback in mUploadMsg or mUploadMsg5Plus and returns. No dialog appears and no intent is started, and the class does not override onActivityResult. The stored callback is answered only when cancelCallback or a ReOnCancelListener answers it with null. Nothing in the class ever creates a ReOnCancelListener. REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_IMAGE_CAPTURE are declared but never used, and mSourceIntent is never assigned. So the plumbing for an image chooser is half there: the request codes, the cancel listener, the pending fields and the fixDirPath step that creates the image directory before the chrome client is attached.

The visible result is what the task describes. Take a page on a recent platform that has an upload field. The tap reaches showFileChooserCallBack, mUploadMsg5Plus holds the callback, and the user sees nothing. The WebView still counts the request as open because it has not been answered, so a second tap most likely does nothing either. On older platforms the single-Uri path behaves the same way through mUploadMsg.

What I want is the chooser the existing fields and constants point at. When either callback arrives, the activity shows a short dialog with two items, camera and gallery. The gallery item starts an ACTION_PICK on the external images collection with REQUEST_CODE_PICK_IMAGE. The camera item starts ACTION_IMAGE_CAPTURE with REQUEST_CODE_IMAGE_CAPTURE, and it passes an output file inside ImageUtil.getDirPath() named after the current time. The intent goes in mSourceIntent, finally giving that field a purpose. The result comes back in a new onActivityResult, which turns it into a Uri and hands it to whichever callback is pending.

The delivery step needs one shape, because there are two callback types and several ways to finish. I am adding a private deliverResult(Uri) that does what ReOnCancelListener.onCancel already does: it answers mUploadMsg, then mUploadMsg5Plus, and clears each one after answering. The only difference is that it passes the given Uri instead of a fixed null. The multi-Uri callback gets a one-element array, or null when there is no result. A null result is what tells a Lollipop-style callback that the user cancelled; an empty array would not mean the same thing. With that helper, onCancel collapses to deliverResult(null). For a null argument its behaviour is the same as before: the same order, and both fields cleared.

I am leaving cancelCallback exactly as it is. It is public and documented as not clearing the fields, and code elsewhere may depend on that. It is not part of the new flow. Every new path goes through deliverResult, which always clears, so no callback gets answered twice.

The dialog gets a ReOnCancelListener through setOnCancelListener. Tapping outside it or pressing back then answers the page with null, and that answer is the missing piece that lets the input be used again. Tapping an item dismisses the dialog rather than cancelling it, so the listener does not fire on a normal selection. That matters: firing there would answer the callback before the picker had even opened. I use the plain platform AlertDialog, because the class already imports nothing from the support dialogs and the platform one does everything needed here. That means one new import, together with ActivityNotFoundException and MediaStore.

The item labels are string literals in the same language as the existing inline comments. The class already takes its title from R.string.lianjie, but I cannot add string resources when only this file changes. Literals are the honest choice until a translator pass moves them into resources.

There are a few edge cases. First, a device may have no camera app or no gallery. startActivityForResult then throws ActivityNotFoundException, and without a guard that would crash the screen and leave the callback pending. A small startChooserIntent helper catches that exception and calls deliverResult(null). Second, the user may back out of the camera or the gallery. onActivityResult then sees a result code other than RESULT_OK, leaves the Uri null and still calls deliverResult, so the page is answered. Third, the gallery may return OK with no data. I treat a null data intent as no result instead of dereferencing it. Fourth, the camera may report OK without writing the file. I only build a file Uri when the file at mCameraFilePath exists. That path is a new private field, set just before the camera starts and cleared in onActivityResult once it has been used.

onActivityResult ignores request codes that are not its own and returns early, after calling super. Any handling in the base activity or in fragments is therefore untouched. REQUEST_CODE_PICK_IMAGE is 0. That is a legal request code, but if the base class ever starts something with 0 the two would collide. That probably does not happen today, but it is worth keeping in mind.

Two further cases come from the WebView itself. If a new chooser request arrives while an old one is still pending, I first answer the old one with null and only then store the new callback, so the WebView never holds two open requests. If the activity is destroyed while a request is pending, onDestroy answers it with null before calling super. Otherwise the WebView would be left holding an unanswered callback for a page that is going away. The callbacks are tied to this WebView, so saving them across recreation makes no sense. I also see no point in saving the camera path in instance state, since after recreation there is no callback left to deliver it to.

Before each camera shot I call fixDirPath() again. It already creates the image directory when it is missing and leaves an existing one alone, and the directory can disappear between page load and the photo being taken. For the output location I use Uri.fromFile. That fits the file's era and the setAllowFileAccess(true) setting, which lets the WebView read the resulting file Uri. One thing still has to be checked against the app's target level: newer platforms refuse file Uris handed to another app, and there the camera path would need a content provider instead. The gallery path returns a content Uri and is not affected.

Two worked examples. On a Lollipop-or-newer page, a tap stores the callback in mUploadMsg5Plus and the dialog appears. Choosing the gallery starts request 0, and the user picks a photo. The result comes back with code RESULT_OK and a content Uri in data. deliverResult then passes an array holding that one Uri to mUploadMsg5Plus and sets the field to null, and the page shows the chosen file. Under the present lines the same tap leaves mUploadMsg5Plus set indefinitely and nothing happens. In the second example the user chooses the camera and then presses back inside the camera app. The code is not RESULT_OK, so the Uri stays null, mCameraFilePath is cleared, and deliverResult(null) answers the callback with null. The next tap on the input opens the dialog again.

The comments have to follow the code. The header comment says callbacks wait until cancelCallback or ReOnCancelListener answers them with null, which is no longer the whole story. The field comments say mUploadMsg is answered with null on cancel and that ReOnCancelListener resets mUploadMsg5Plus. The note in openFileChooserCallBack says only the callback is kept. I am rewriting all of them to describe the dialog and the result delivery. The remark that acceptType is not used stays, because the chooser always offers images.

A test should pin down several things. A RESULT_OK pick passes exactly one Uri to the array callback and clears the field. A cancelled result, a cancelled dialog and a missing activity each answer with null exactly once. A second chooser request answers the first with null. Destroying the activity with a request pending answers it. onActivityResult with an unrelated request code leaves a pending callback untouched.

@@ -3,17 +3,21 @@
  * set up with JavaScript, DOM storage, database, geolocation and default caching. initBefore
  * stores the address, and initData applies the settings and then loads it. The attached chrome
  * client is handed this activity. file-chooser callbacks come back through openFileChooserCallBack
- * and showFileChooserCallBack and wait in mUploadMsg or mUploadMsg5Plus until cancelCallback or
- * ReOnCancelListener answers them with null. Load progress drives the progress bar, and the back
- * key walks the page history before leaving the screen.
+ * and showFileChooserCallBack, wait in mUploadMsg or mUploadMsg5Plus, and a dialog then offers the
+ * camera or the gallery. The picked or captured image is delivered from onActivityResult, and a
+ * cancelled dialog, a failed pick or a missing app answers with null. Load progress drives the
+ * progress bar, and the back key walks the page history before leaving the screen.
  */
 package com.ws.hb.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,16 +64,21 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
     /**
-     * Pending single-Uri chooser callback, set by openFileChooserCallBack and answered with null
-     * on cancel.
+     * Pending single-Uri chooser callback, set by openFileChooserCallBack and answered with the
+     * chosen image, or with null on cancel.
      */
     private ValueCallback<Uri> mUploadMsg;
     /**
-     * Pending multi-Uri chooser callback, set by showFileChooserCallBack. ReOnCancelListener
-     * resets it to null after answering.
+     * Pending multi-Uri chooser callback, set by showFileChooserCallBack. It is reset to null once
+     * it has been answered.
      */
     public ValueCallback<Uri[]> mUploadMsg5Plus;
     private Intent mSourceIntent;
+    /**
+     * File the camera app is asked to write to, set before the capture starts and cleared once
+     * its result has been handled.
+     */
+    private String mCameraFilePath;
     public String youhuiquan_type;
     private String url = "";
     private String type;
@@ -182,6 +191,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page still waiting on the chooser is answered, so the WebView does not keep the request open.
+        deliverResult(null);
         super.onDestroy();
     }
 
@@ -217,14 +228,84 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // Only the callback is kept, and acceptType is not used.
+        // acceptType is not used, the chooser always offers images. A request still pending is
+        // answered with null first.
+        deliverResult(null);
         this.mUploadMsg = uploadMsg;
-
+        showChooserDialog();
     }
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> uploadMsg) {
+        deliverResult(null);
         this.mUploadMsg5Plus = uploadMsg;
+        showChooserDialog();
+    }
+
+    /**
+     * Lets the user take a photo or pick one from the gallery. Cancelling the dialog answers the
+     * pending callback with null through ReOnCancelListener.
+     */
+    private void showChooserDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setOnCancelListener(new ReOnCancelListener())
+                .show();
+    }
+
+    private void openCamera() {
+        // The image directory may have been removed since the page was loaded.
+        fixDirPath();
+        File imageFile = new File(ImageUtil.getDirPath(), System.currentTimeMillis() + ".jpg");
+        mCameraFilePath = imageFile.getAbsolutePath();
+        mSourceIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mSourceIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+        startChooserIntent(REQUEST_CODE_IMAGE_CAPTURE);
+    }
+
+    private void openGallery() {
+        mSourceIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startChooserIntent(REQUEST_CODE_PICK_IMAGE);
+    }
+
+    private void startChooserIntent(int requestCode) {
+        try {
+            startActivityForResult(mSourceIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the request, so the page is told that nothing was chosen.
+            mCameraFilePath = null;
+            deliverResult(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_IMAGE_CAPTURE) {
+            return;
+        }
+        Uri result = null;
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+                result = data == null ? null : data.getData();
+            } else if (mCameraFilePath != null) {
+                File imageFile = new File(mCameraFilePath);
+                if (imageFile.exists()) {
+                    result = Uri.fromFile(imageFile);
+                }
+            }
+        }
+        mCameraFilePath = null;
+        deliverResult(result);
     }
 
     @Override
@@ -262,6 +343,21 @@
 
 
     /**
+     * Answers each pending chooser callback with the given image, or with null when nothing was
+     * chosen, and then clears it, so it cannot be answered twice.
+     */
+    private void deliverResult(Uri result) {
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(result);
+            mUploadMsg = null;
+        }
+        if (mUploadMsg5Plus != null) {
+            mUploadMsg5Plus.onReceiveValue(result == null ? null : new Uri[]{result});
+            mUploadMsg5Plus = null;
+        }
+    }
+
+    /**
      * On dialog cancel, each pending callback gets null and is then cleared, so it cannot be
      * answered twice.
      */
@@ -269,14 +365,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-            if (mUploadMsg5Plus != null) {
-                mUploadMsg5Plus.onReceiveValue(null);
-                mUploadMsg5Plus = null;
-            }
+            deliverResult(null);
         }
     }
 }
